Every time a category row is bound while it is expanded, the filter screen inflates a fresh view for each of its subcategories and throws the previous ones away. Because each data update rebinds all rows, one update with several long categories open repeats all of that inflation, even when almost nothing on screen has changed. Subcategory views that are no longer displayed should be used again by whichever category needs them next, without keeping an unlimited number of them alive. What the user sees, and what the activity receives on taps, must stay the same.

The cost sits in setViewModel. For an expanded category with subcategories it calls removeAllViews on llsubcategory, then inflates R.layout.item_sub_category once per subcategory, looks up four views in each result and attaches three click listeners. The views that were removed are not kept anywhere, so the next bind starts from nothing.

That would matter little if binds were rare, but the comment on updateData states that every call rebinds all rows. The callers I know of go through a binding adapter that passes the whole list to updateData, so probably even a small change of selection arrives that way. The work therefore grows with the number of expanded subcategories, not with what has changed.

Take two expanded categories on screen with four and three subcategories. Under the present lines, each update inflates seven child views and performs twenty-eight findViewById calls. Under the new lines, the first display still inflates seven, but when those rows are released they go into a spare list, and the next bind takes the same seven back with no inflation and no lookups. If the first category then grows from four subcategories to six, only two more views are inflated.

The first design question is who owns the spare views. Keeping them inside each DataViewHolder looks simplest, because the holder already owns llsubcategory. However, RecyclerView does not promise that a holder returns to the same category, and its default pool keeps only five holders per view type after a full refresh. Child views stored in a holder could therefore end up under a collapsed category, or disappear together with a discarded holder.

So I put the spare list in the adapter. Every child view is inflated from the same mActivity and the same layout, which makes them interchangeable between categories. A small SubCategoryRow class holds the root and the four views found in it, so the lookups happen once per inflated view. Its constructor uses the same ids and casts that the present loop uses.

A narrower refresh, where updateData works out which categories differ, is the other obvious route. I decide against it because an updated list may well contain the same Category objects, modified in place, and then old and new compare as equal. It would need a copy of everything the row displays, including whatever the bound category feeds into the layout, and a forgotten field would leave a stale row. Reusing child views keeps the full rebind and only makes it cheaper.

The moment of release needs care. onViewDetachedFromWindow already calls holder.unbind(), so it is a tempting place, but RecyclerView can keep a detached holder in its cache and attach it again without binding it. An expanded category would then scroll back with an empty sub-list. onViewRecycled is the right callback, since a holder that has reached that point must be bound before it is shown again. I extend the comment on the detach method to say why the child views stay there.

setViewModel also releases at its start, before it decides whether the category is expanded. This takes over the job of the present removeAllViews call, which prevents a rebind from appending a second copy of the subcategories. It also covers the collapsed case: today the old children stay inside the hidden llsubcategory, whereas now they become available to other categories. The container is still set to GONE there, so the user sees no difference.

Reused views bring the risk of leftover state, so every value a row displays has to be written on each use. addSubCategoryRow sets the text, the radio button's checked state, and the check icon's visibility in both directions. For example, a row that last showed a selected subcategory has isChecked true and a visible icon; when it is taken for one with isSelected false, the button becomes unchecked and the icon becomes GONE. A radio button that the user has just tapped is corrected in the same way.

The taps depend on the Int tags and on the values captured by the listeners. The tags are assigned again for every use, so a view that was third in one category and is first in the next carries 0 instead of 2. The listeners are also replaced each time, with the current category index, category and subcategory. They call the same three handler methods with the same arguments, and I leave the signatures of those methods untouched because FilterCategoryClickListener refers to two of them by name.

Spare rows should not hold on to old data, so releasing one clears its three listeners; otherwise a row waiting in the list would keep a Category and SubCategory alive through the captured values. The retained text is harmless, because it is overwritten before the row is shown again.

The spare list also needs a bound, since one very long category could otherwise leave all its views in memory for the life of the adapter. I cap it at 30, a judgement rather than a measured figure. If forty rows are released at once, thirty are kept and ten are dropped, and the next bind of the same forty inflates ten.

One more condition guards the list: a row is stored only if its root has no parent. removeAllViews normally guarantees this, but a container that animates layout changes can hold a removed child until the animation ends, and adding such a view elsewhere throws. I do not expect llsubcategory to be set up that way, but the layout still has to be checked, and the check costs one comparison. A rejected row is simply dropped, as all of them are today.

A test should bind an expanded category, recycle the holder, bind another one, and assert that the child views are the same instances with the new names, tags, checked states and icon visibilities. It should tap all three controls on a reused row and confirm that the activity receives the new indices. Two further cases are worth pinning down: a holder that is detached and reattached without a bind keeps its children, and repeated binds of one category leave exactly one child per subcategory.

@@ -1,7 +1,8 @@
 /*
  * Displays filter categories in a RecyclerView, with one data-bound row per Category. When a
- * category is expanded and has subcategories, the row builds a child view for each subcategory
- * inside llsubcategory and tags that child's clickable views with the subcategory's index. Tapping
+ * category is expanded and has subcategories, the row adds a child view for each subcategory to
+ * llsubcategory and tags that child's clickable views with the subcategory's index. Child views
+ * that are no longer shown are kept by the adapter and reused by any category. Tapping
  * the label or the icon calls the activity's onClickSubCategory, and tapping the radio button
  * calls onSelectSubCategory. Both calls pass the category index and the subcategory index read
  * back from the tag. The hosting activity must be an ActivityFilterCategory, since every row and
@@ -34,6 +35,12 @@
     private var data: MutableList<Category>? = null
     private var mActivity: Activity? = null
 
+    /**
+     * Subcategory rows that no category shows at the moment. All of them are inflated from the same
+     * activity and layout, so any category may take them.
+     */
+    private val spareSubCategoryRows: MutableList<SubCategoryRow> = ArrayList()
+
     init {
         try {
             mActivity = activity
@@ -67,20 +74,34 @@
 
     /**
      * Detaching unbinds the row. Nothing rebinds it on attach; setViewModel sets its values again
-     * on the next bind.
+     * on the next bind. The subcategory rows stay in place, because a detached row can be attached
+     * again without a bind.
      */
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
     }
 
+    /**
+     * A recycled row is always bound before it is shown again, so its subcategory rows can be
+     * handed to other categories here.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            holder.releaseSubCategoryRows()
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     /**
      * Copies the categories into the adapter's own list. A null list empties the list, and every
-     * call rebinds all rows.
+     * call rebinds all rows. Subcategory rows released on the way are reused by those binds.
      */
     fun updateData(data: List<Category>?) {
         try {
@@ -94,10 +115,42 @@
         }
     }
 
+    /**
+     * Takes a spare subcategory row, or inflates one when none is left. A spare row still shows its
+     * previous subcategory, so the caller must set every value.
+     */
+    private fun obtainSubCategoryRow(): SubCategoryRow {
+        if (spareSubCategoryRows.isNotEmpty()) {
+            return spareSubCategoryRows.removeAt(spareSubCategoryRows.size - 1)
+        }
+        val v: View =
+            LayoutInflater.from(mActivity).inflate(R.layout.item_sub_category, null)
+        // The view was inflated without a parent, so its params are set here: -1
+        // is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        v.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+        return SubCategoryRow(v)
+    }
+
+    /**
+     * Keeps a removed row for later use. A row is dropped when enough spare rows exist, or when its
+     * old container still holds it, since it could not be added to another one.
+     */
+    private fun recycleSubCategoryRow(row: SubCategoryRow) {
+        row.clearListeners()
+        if (spareSubCategoryRows.size < MAX_SPARE_ROWS && row.root.parent == null) {
+            spareSubCategoryRows.add(row)
+        }
+    }
+
     inner class DataViewHolder(private val binding: ItemFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The subcategory index comes from the view's Int tag set in setViewModel, and the
+         * The rows currently inside llsubcategory, in subcategory order.
+         */
+        private val subCategoryRows: MutableList<SubCategoryRow> = ArrayList()
+
+        /**
+         * The subcategory index comes from the view's Int tag set in addSubCategoryRow, and the
          * category index comes from the row. A null view or a non-Int tag throws, and the
          * exception is only logged.
          */
@@ -148,6 +201,54 @@
             }
         }
 
+        /**
+         * Appends one subcategory to llsubcategory. The row may have shown another subcategory
+         * before, so all values, listeners and tags are set every time.
+         */
+        private fun addSubCategoryRow(
+            index: Int,
+            position: Int,
+            category: Category,
+            subCategoryInfo: SubCategory
+        ) {
+            val row = obtainSubCategoryRow()
+            row.tvSubcategorydropdown.text = subCategoryInfo.name
+            row.tvSubcategorydropdown.setOnClickListener {
+                onSubCategoryClick(this@AdapterFilterCategory, index, subCategoryInfo, category, it)
+            }
+            row.imageCallhidesubcategory.setOnClickListener {
+                onSubCategoryIconClick(this@AdapterFilterCategory, index, subCategoryInfo, category, it)
+            }
+            // Both the radio button's checked state and the check icon's visibility
+            // follow isSelected, so a change shows only after the row is bound again.
+            row.radioButton.isChecked = subCategoryInfo.isSelected
+            row.radioButton.setOnClickListener {
+                onSubCategorySelect(this@AdapterFilterCategory, index, it)
+            }
+            if (subCategoryInfo.isSelected)
+                row.ivSubcategorysel.visibility = View.VISIBLE
+            else
+                row.ivSubcategorysel.visibility = View.GONE
+
+            // These tags are the positions that the click handlers read back. For example, the
+            // third subcategory tags its label, radio button and icon with 2.
+            row.tvSubcategorydropdown.tag = position
+            row.radioButton.tag = position
+            row.imageCallhidesubcategory.tag = position
+            binding!!.llsubcategory.addView(row.root)
+            subCategoryRows.add(row)
+        }
+
+        /**
+         * Empties llsubcategory and hands its rows back to the adapter. The views are removed
+         * first, because the adapter keeps only rows without a parent.
+         */
+        fun releaseSubCategoryRows() {
+            binding!!.llsubcategory.removeAllViews()
+            subCategoryRows.forEach { recycleSubCategoryRow(it) }
+            subCategoryRows.clear()
+        }
+
         fun setViewModel(category: Category?, index: Int) {
             try {
 
@@ -155,71 +256,15 @@
                 binding!!.activityFilterCategory =  (this@AdapterFilterCategory.mActivity as ActivityFilterCategory?)
                 binding!!.index =  index
                 val subCategoryInfo = category?.subCategory
+                // The holder is reused, so the rows of its last category go back first; otherwise
+                // each rebind would append another copy of the subcategories.
+                releaseSubCategoryRows()
                 // The sub-list is shown only for a non-null, expanded category with at least one
                 // subcategory. Every other case hides it.
                 if (category != null && (subCategoryInfo != null) && !subCategoryInfo.isEmpty() && category.expanded) {
                     binding!!.llsubcategory.visibility=View.VISIBLE
-                    // The holder is reused, so old child views must be cleared first; otherwise
-                    // each rebind would append another copy of the subcategories.
-                    binding!!.llsubcategory.removeAllViews()
-                    // Counts the subcategory position. For example, the third subcategory tags its
-                    // label, radio button and icon with 2.
-                    var i=0
-                    category.subCategory?.forEach { subCategoryInfo ->
-                        var v: View =
-                            LayoutInflater.from(mActivity).inflate(R.layout.item_sub_category, null)
-                        // The view was inflated without a parent, so its params are set here: -1
-                        // is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-                        v.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-                        var tvSubcategorydropdown =
-                            v!!.findViewById(R.id.tv_subcategorydropdwon) as TextView
-                        tvSubcategorydropdown.text = subCategoryInfo?.name
-                        tvSubcategorydropdown.setOnClickListener {
-                            onSubCategoryClick(
-                                this@AdapterFilterCategory,
-                                index,
-                                subCategoryInfo,
-                                category,
-                                it
-                            )
-                        }
-                        var imageCallhidesubcategory =
-                            v!!.findViewById(R.id.image_callhidesubcategory) as ImageView
-                        imageCallhidesubcategory.setOnClickListener {
-                            onSubCategoryIconClick(
-                                this@AdapterFilterCategory,
-                                index,
-                                subCategoryInfo,
-                                category,
-                                it
-                            )
-                        }
-                        var radioButton = v!!.findViewById(R.id.rb_subcategory) as RadioButton
-                        // Both the radio button's checked state and the check icon's visibility
-                        // follow isSelected, so a change shows only after the row is bound again.
-                        radioButton?.isChecked = subCategoryInfo.isSelected
-                        radioButton.setOnClickListener {
-                            onSubCategorySelect(
-                                this@AdapterFilterCategory,
-                                index,
-                                it
-                            )
-                        }
-
-
-                        var ivSubcategorysel = v!!.findViewById(R.id.iv_subcategorysel) as ImageView
-                        if (subCategoryInfo.isSelected)
-                            ivSubcategorysel.visibility = View.VISIBLE
-                         else
-                            ivSubcategorysel.visibility = View.GONE
-
-
-                        // These tags are the positions that the click handlers read back.
-                        tvSubcategorydropdown.tag = i
-                        radioButton.tag = i
-                        imageCallhidesubcategory.tag = i
-                        binding!!.llsubcategory.addView(v)
-                        i++
+                    subCategoryInfo.forEachIndexed { position, subCategory ->
+                        addSubCategoryRow(index, position, category, subCategory)
                     }
                 } else {
                     binding!!.llsubcategory.visibility = View.GONE
@@ -237,4 +282,30 @@
 
 
     }
+
+    /**
+     * One inflated item_sub_category view with its child views, looked up once per inflation.
+     */
+    private class SubCategoryRow(val root: View) {
+        val tvSubcategorydropdown = root.findViewById(R.id.tv_subcategorydropdwon) as TextView
+        val imageCallhidesubcategory = root.findViewById(R.id.image_callhidesubcategory) as ImageView
+        val radioButton = root.findViewById(R.id.rb_subcategory) as RadioButton
+        val ivSubcategorysel = root.findViewById(R.id.iv_subcategorysel) as ImageView
+
+        /**
+         * The listeners capture a category and a subcategory, which a spare row must not keep alive.
+         */
+        fun clearListeners() {
+            tvSubcategorydropdown.setOnClickListener(null)
+            imageCallhidesubcategory.setOnClickListener(null)
+            radioButton.setOnClickListener(null)
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit for spare rows, so that one very long category does not pin all its views.
+         */
+        private const val MAX_SPARE_ROWS = 30
+    }
 }
